The content blocks of an essence post come out in whatever order the server's "contents" array happens to list them, even though each block carries its own "sort" value. If the array is not already in that order, paragraphs and images are shown out of sequence. The blocks should be handed over in ascending "sort" order, with blocks of equal value keeping their order from the response.

The loop walks "contents" by index and builds one GroupContents per element, so the position in the list is simply the position in the array. The "sort" value is read with optInt and copied into each block, but nothing uses it to decide where the block goes. The order of the list is therefore right only when the server already sends the array sorted, and nothing here ensures that. For a post whose text and pictures belong together, a wrong order changes how it reads.

I want to fix this where the response is parsed. IMProtocal constructs this result straight from the response JSON, so ordering here covers whatever consumes it later. Leaving it to each screen would mean every consumer has to remember the step. I take ascending as the intended direction, since that is the usual meaning of such a field; it is an inference from the name and probably worth confirming against the server's contract.

The simplest route is to collect the JSON objects first, sort them on "sort", and then build the GroupContents in that order. The comparator reads the field with the same optInt call that fills the block, so the position in the list and the stored value cannot disagree. I compare the two ints explicitly instead of subtracting them, because a subtraction can overflow for values far apart. An anonymous Comparator does the job without assuming lambda support in the build.

Take an array whose elements have sort 3, 1, 2 and descriptions "c", "a", "b". Today the list reads "c", "a", "b"; afterwards it reads "a", "b", "c", and each block still carries its own number. With sort 1, 1, 0 and descriptions "x", "y", "z", today's result is "x", "y", "z", and the new one is "z", "x", "y": the two equal blocks stay in response order because Collections.sort is stable. A response that omits "sort" everywhere gives 0 for every element, so its order does not change at all. If only some elements lack it, those count as 0 and come before any positive value, which matches the number stored in the block.

A missing "contents" array still gives an empty list, since the collecting loop keeps the same condition and sorting an empty list does nothing. An array element that is not an object already fails with a NullPointerException when its fields are read, and it still does, in the comparator or in the building loop; I leave that alone because it is a separate question. A test should pin down the shuffled case, the tie case, the case with no "sort" at all and the missing array, checking descriptions as well as sort values so that a block whose fields were mixed up would be caught.

@@ -10,6 +10,8 @@
 import com.galdarix.uhome.uplus.data.im.GroupElite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +52,26 @@
             groupElite.setGroupId(data.optString("groupId"));
             groupElite.setGroupName(data.optString("groupName"));
             JSONArray contents = data.optJSONArray("contents");
-            List<GroupContents> groupContents = new ArrayList<>();
+            List<JSONObject> orderedContents = new ArrayList<>();
             // A missing "contents" array yields an empty list rather than null.
             for (int i=0;contents!=null && i<contents.length();i++){
-                JSONObject content = contents.optJSONObject(i);
+                orderedContents.add(contents.optJSONObject(i));
+            }
+            // The array order is not relied on: blocks are put in ascending "sort" order. The sort
+            // is stable, so blocks with equal or missing values keep their order from the response.
+            Collections.sort(orderedContents, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    int leftSort = left.optInt("sort");
+                    int rightSort = right.optInt("sort");
+                    if (leftSort == rightSort) {
+                        return 0;
+                    }
+                    return leftSort < rightSort ? -1 : 1;
+                }
+            });
+            List<GroupContents> groupContents = new ArrayList<>();
+            for (JSONObject content : orderedContents) {
                 GroupContents groupContent = new GroupContents();
                 groupContent.setDesc(content.optString("desc"));
                 groupContent.setImageUrl(content.optString("imageUrl"));
